The `bind` method in the shimmer ad binding is hard to follow and easy to break. It nests six lookups five levels deep. It tracks which view is missing in a mutable id that is set at different points for the last lookup than for the others. Three local names also do not match the views they hold. Adding, removing or reordering a required child means re-indenting the pyramid and keeping that id bookkeeping right by hand. Please flatten this logic. Behaviour must stay exactly as it is today: the lookup order, the exception types, the message text, and the point at which the root cast happens.

Today `bind` looks up six children in a fixed order: `ad_advertiser`, `ad_body`, `ad_headline`, `ad_media`, `ll_ad_container`, then `tv_ad_label`. Each success opens another nested `if`. A local `missingId` is reassigned before each of the first five lookups. For the sixth it is set only after the lookup fails. The single throw at the bottom then resolves `missingId` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but it is carried by the nesting and by a comment explaining the asymmetric bookkeeping. That is the awkwardness worth removing.

The locals are also misnamed. `iconView` holds `ad_advertiser`, `titleView` holds `ad_body`, and `bodyView` holds `ad_headline`. Anyone extending the binding would be misled, so I rename them to match their ids while I am restructuring.

The shape the code suggests is a check that either returns the child or throws the same exception for that id. I will use a small private static generic helper, `requireChild`. It calls `findChildViewById`, and if the result is null it builds the identical message from that id and throws. `bind` then becomes a straight sequence of assignments. Each statement names its own id exactly once, and the pyramid and `missingId` both go away.

I could instead keep `missingId` and replace the nesting with early `if (x == null) break`-style exits. That still needs the id tracked separately from the lookup, which is the duplication I want gone. A table of ids looped over is another option, but it would lose the per-view static types. Those types matter, as the next paragraph explains.

Each local is declared with a concrete type: `ImageView`, `TextView`, `MediaView`, `ConstraintLayout`. Because `findChildViewById` is generic, those assignments cast, so a child of the wrong class fails with `ClassCastException` today. To preserve that, every call keeps its typed assignment, even though the locals are otherwise unused. The helper's `T` is inferred from the target type, so the cast still happens at the call site. The order differs only in that the null check now runs before the cast instead of after. A null passes a cast anyway, so outcomes are unchanged: null still gives the named `NullPointerException`, and a non-null wrong type still gives `ClassCastException` before the next lookup runs.

The root cast must also stay where it is. Today `(ShimmerFrameLayout)view` runs only after the first five children are found and before `tv_ad_label` is looked up. In the flat version it remains a statement between the `ll_ad_container` and `tv_ad_label` lines, under the same comment. So a non-shimmer root with the first five children present still throws `ClassCastException` without ever looking up the label.

Two examples. First, a view where `ad_advertiser` and `ad_body` exist but `ad_headline` does not. Today `missingId` is `R.id.ad_headline` when the third lookup fails, so the message ends with that view's resource name. After the change, the third `requireChild` call sees null and throws with the resource name of `R.id.ad_headline`, giving the same type and text. Second, a `ShimmerFrameLayout` root with all children except `tv_ad_label`. Today control reaches `missingId = R.id.tv_ad_label` and throws with that name. After the change, the cast succeeds, the sixth call fails, and it throws the identical message.

The class header comment still holds, since the checks are in a fixed order, only the root is kept, and a missing child raises a `NullPointerException` naming its resource. The comment about `missingId` and the trailing example comment both describe machinery that disappears. I replace them with one short comment saying each lookup throws on the first absent child. The public surface is unchanged: the constructor, `rootLayout`, `bind(View)` and `getRoot()` keep their signatures. Existing callers pass plain `View` objects to `bind` and get the same results.

Tests should pin the behaviour across every stop point. For each of the six ids, build a root missing only that child and assert a `NullPointerException` whose message ends with that id's resource name. Include the case where an earlier child is missing alongside a later one, to confirm only the earlier one is named. Also cover a non-shimmer root with all children present, expecting `ClassCastException`, and a complete shimmer root, expecting `getRoot()` to return the very view passed in.

@@ -28,42 +28,28 @@
 
    @NonNull
    public static ShimmerBinding2 bind(@NonNull View view) {
-      // missingId is updated before each lookup except the last, which sets it only on failure, so
-      // after any failed lookup it names the absent view.
-      int missingId = R.id.ad_advertiser;
-      ImageView iconView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad_advertiser);
-      if(iconView != null) {
-         missingId = R.id.ad_body;
-         TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad_body);
-         if(titleView != null) {
-            missingId = R.id.ad_headline;
-            TextView bodyView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad_headline);
-            if(bodyView != null) {
-               missingId = R.id.ad_media;
-               MediaView mediaView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad_media);
-               if(mediaView != null) {
-                  missingId = R.id.ll_ad_container;
-                  ConstraintLayout container = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ll_ad_container);
-                  if(container != null) {
-                     // Reached only once the first five children exist; the cast throws
-                     // ClassCastException if view is not a ShimmerFrameLayout.
-                     ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout)view;
-                     TextView labelView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_ad_label);
-                     if(labelView != null) {
-                        return new ShimmerBinding2(shimmerLayout);
-                     }
+      // Each lookup throws a NullPointerException naming its view as soon as that child is absent,
+      // so the checks run in the order written and stop at the first missing one.
+      ImageView advertiserView = requireChild(view, R.id.ad_advertiser);
+      TextView bodyView = requireChild(view, R.id.ad_body);
+      TextView headlineView = requireChild(view, R.id.ad_headline);
+      MediaView mediaView = requireChild(view, R.id.ad_media);
+      ConstraintLayout container = requireChild(view, R.id.ll_ad_container);
+      // Reached only once the first five children exist; the cast throws
+      // ClassCastException if view is not a ShimmerFrameLayout.
+      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout)view;
+      TextView labelView = requireChild(view, R.id.tv_ad_label);
+      return new ShimmerBinding2(shimmerLayout);
+   }
 
-                     missingId = R.id.tv_ad_label;
-                  }
-               }
-            }
-         }
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View view, int id) {
+      T child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if(child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Example: if ad_advertiser and ad_body are found but ad_headline is not, missingId is
-      // R.id.ad_headline and the message ends with that view's resource name.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    @Override
